A player who wants to know where they stand on the leaderboard has to page through `/pt leaderboard top` until they find their own name. Add a `rank` mode that shows the sender just their own leaderboard line: position, name and total time. Update the usage text to match.

Today `leaderboard` has two modes. "top" pages through `getTopPlayers()` ten entries at a time. "average"/"avg" reports the sender's mean session. Any other first argument, such as "rank", falls into the last branch and gets back "commands.leaderboard.not-found" with that argument. The only way to find your own position is to scan the pages. The rank the paged view shows is already a simple thing: the list index plus one.

The new mode is another `else if` before the not-found branch, matched ignoring case like the others. It walks the same `getTopPlayers()` list and compares each `TimedPlayer`'s unique id with the sender's. When they match, it builds exactly the line the top view would show. It uses the same "commands.leaderboard.top.content.format" template through `TimeUtils.formatTime`, then "commands.leaderboard.top.content.message" with `index + 1`, the name and the formatted time. That line is sent with `sendMessage`, unprefixed, as the paged content is. Reusing these keys keeps the output identical to the top page and needs no new language entries. Making a third page handler with a single entry would be heavier and would add a header and footer that make no sense for one line.

Edge cases follow the average mode. A console sender has no entry to look up, so it is refused with the existing "commands.leaderboard.average.not-player" message. If the sender is not in the list at all, which probably happens when the list is empty or capped, the existing "commands.leaderboard.no-players" message is sent. The comparison relies on `getUniqueId()` returning the same kind of id as `Player.getUniqueId()`. That is probably a UUID, since it is already passed to `getOfflinePlayer`, but it still has to be checked. The usage string becomes "/pt leaderboard <top/avg/rank>". The top, average and not-found behaviour does not change.

Take a list of three players with the sender at index 1. Today `/pt leaderboard rank` answers with the not-found message carrying "rank". With the new mode it sends the content message with rank 2, the sender's name and their formatted total. A test should pin that rank number, the console refusal, and the fallback when the sender is absent from the list.

@@ -32,7 +32,7 @@
 	@Command( parent = "playertime",
 			name = "leaderboard",
 			permission = "playertime.leaderboard",
-			usage = "/pt leaderboard <top/avg>",
+			usage = "/pt leaderboard <top/avg/rank>",
 			minimum = 1
 			)
 	public void leaderboard(CommandSender sender, CommandType type){
@@ -115,6 +115,30 @@
 			format = TimeUtils.formatTime(format, tPlayer.getTotalOnline() / tPlayer.getSessions().size(), false);
 
 			plugin.getMessenger().send(player, "commands.leaderboard.average.send.message", format);
+		}else if(args[0].equalsIgnoreCase("rank")){
+			
+			// The rank is looked up for the sender's own entry, so a sender that is not a player
+			// is refused the same way as in the average mode.
+			if(!(sender instanceof Player)){
+				plugin.getMessenger().send(sender, "commands.leaderboard.average.not-player");
+				return;
+			}
+			
+			Player player                 = (Player) sender;
+			List<TimedPlayer> topPlayers = plugin.getPlayerManager().getTopPlayers();
+
+			// The line matches the one the top pages show, so the rank is the list position plus one.
+			for(int index = 0; index < topPlayers.size(); index++){
+				TimedPlayer tPlayer = topPlayers.get(index);
+				if(tPlayer.getUniqueId().equals(player.getUniqueId())){
+					String format = plugin.getMessenger().getWithoutPrefix("commands.leaderboard.top.content.format");
+					format = TimeUtils.formatTime(format, tPlayer.getTotalOnline(), false);
+					player.sendMessage(plugin.getMessenger().getWithoutPrefix("commands.leaderboard.top.content.message", index + 1, player.getName(), format));
+					return;
+				}
+			}
+
+			plugin.getMessenger().send(player, "commands.leaderboard.no-players");
 		}else{
 			plugin.getMessenger().send(sender, "commands.leaderboard.not-found", new Object[] {args[0]});
 		}
